The news grid always opens on the first category. Other screens, such as the article screen, can only bring the grid back with a plain intent, so there is no way to land the user on a specific category's page. When a running grid gets a new intent, the current page stays the same. The first page also never gets the selection handling that later pages get (theme, menu update). I want a supported way to open the grid at a given category, usable as `ActivityNewsGrid.startWithCategory`. The current page should survive recreation, and the starting page should be set up just like a page the user swiped to.

Today initLayout inflates the layout, runs initViews and then sets up the location helper. Nothing in it chooses a page. The ViewPager starts at position 0. The only selection handling is onPageSelected, which sets the category theme, dispatches MENU_ITEM_UPDATE with the position and hides the snackbar. The pager calls onPageSelected only when the current item changes. Because the activity starts on the page that is already current, the first category never gets its theme call and the menu never hears about it.

The colors have a similar gap. initViews seeds toolbarColor with red_ku_crimson, and setupTabLayout seeds the tab indicator with tabLayout.getSolidColor(). The real category colors are applied only in onPageScrolled. That callback probably arrives once the pager lays out its first page, but initLayout has no control over it. Nothing states that the starting page owns the colors.

The larger gap is navigation into the grid. Other parts of the program build an intent for ActivityNewsGrid with nothing but the class. Because there is no extra for it to read, the grid cannot honour "show me sport" or "show me finances". onNewIntent passes the intent to the cookie merging helper and to sessionHelper and ignores the rest. Bringing a running grid to the front therefore leaves it on whatever page it was on.

I want three things. First, a public extra holding a category id, plus a static helper that builds and starts the intent. Second, a single routine that decides the starting page. Third, a single routine that shows a page, so that the starting page and a page requested later are set up the same way as a swiped-to page.

The starting page is resolved in a fixed order. A position saved in onSaveInstanceState wins, because after recreation the user expects to be where they were. After that comes a category requested through the intent's extra, and last comes page 0. The saved position is checked against Category.values().length before it is used, so a stale value can never index outside the array. An id that no category has falls through to the next source instead of failing.

The id has to be mapped to a position. The pager adapter orders pages exactly as Category.values() does, so the lookup walks that array and compares getId() with the requested id. It returns -1 when nothing matches. I compare with == because getId() is already passed wherever a numeric category id is expected, and a plain numeric comparison works for either int or long. I considered reusing onCategorySelected, which casts its argument straight to a page index. Its own comment says that works only when the id equals the position. The menu fragment probably relies on passing positions there, so I leave that method alone and keep the id-to-position mapping in the new path.

Showing a page reads the pager's current item, calls setCurrentItem without smooth scrolling, and then calls onPageSelected itself if the item did not change. That extra call is the piece that matters. When the pager already sits on the target page, as it does for page 0 at startup, setCurrentItem reports nothing, so the theme and MENU_ITEM_UPDATE would be skipped. When the item does change, the pager makes the onPageSelected call itself, and I do not call it a second time. The routine then applies the target category's color directly.

For the color work I pull the three setters out of onPageScrolled into one helper that tints the status bar, toolbarColor and the tab indicator. onPageScrolled keeps its blending logic and only hands the result to the helper. The page-showing routine then uses the same helper with Category.values()[position].getColor(). I use a non-smooth jump on purpose. A smooth scroll would drive the color through onPageScrolled frame by frame, and setting the final color first would make it flash. With an instant jump, the final color is exactly what the user should see.

onNewIntent gains a small step after the existing cookie and session calls. If the intent carries a known category, the drawer is closed and that page is shown. An unknown id or a missing extra leaves the page as it is, so the current behaviour for plain intents does not change. I do not call setIntent. The base class or sessionHelper may depend on getIntent staying as it is, and after recreation the saved position takes priority over the intent anyway.

The static helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing grid in the task is then reused and receives the request through onNewIntent instead of being stacked again. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from a non-activity context. I also expose a method that only builds the intent, for callers that need to add flags of their own. Both need android.content.Context, which becomes a new import.

An example helps. Say finances sits at index 3 and a caller starts the grid with the finances id. Today the grid opens at position 0 and no onPageSelected runs. The toolbar stays crimson until the pager's first scroll callback, and the menu gets no MENU_ITEM_UPDATE. With the change, resolveInitialPosition returns 3. setCurrentItem moves the pager from 0 to 3, so the pager itself reports position 3 to onPageSelected, and the toolbar, status bar and indicator take the finances color immediately. A cold start without the extra resolves to 0, which equals the current item. onPageSelected(0) is then called explicitly, so the first category gets its theme and MENU_ITEM_UPDATE with 0 for the first time. After rotating while on page 5, the saved value 5 passes the bounds check and is shown again.

Ordering inside initLayout matters. The page must be shown after initViews, because the page-showing routine uses viewPager and tabLayout, and onPageSelected calls hideSnackbar on errorSnackbar, which setupSnackbar creates. onPageSelected does not touch locationHelper, so showing the page before locationHelper is assigned is safe. The MENU_ITEM_UPDATE sent at startup may arrive before the menu fragment has subscribed, because its transaction is committed asynchronously. That is no worse than today, where nothing is sent at all. initLayout probably runs from the base class's onCreate with the same Bundle, which is what the saved-position lookup relies on.

Several comments have to follow the code. The file header now describes the starting page and the onNewIntent request. The initLayout javadoc explains why the page is shown after initViews. The setupTabLayout comment no longer claims that only onPageScrolled replaces the starting indicator color.

A test should pin the mapping: a known id returns its index in Category.values(), and an unknown id returns -1. It should also launch the activity with the extra and assert the pager's current item and the toolbar color. It should check that a saved position takes priority over the extra, and that a new intent with an unknown id leaves the current page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the main news screen: a ViewPager holding one CategoryFragment per Category constant, tabs
  * bound to it, a toolbar and status bar recolored as pages scroll, and a drawer MenuFragment that
- * selects pages. initLayout starts cookie merging and push, inflates the layout, wires the views
- * and then sets up the location helper. As NewsGridHost it gives category fragments navigation,
+ * selects pages. initLayout starts cookie merging and push, inflates the layout, wires the views,
+ * opens the initial page (saved state first, then a category requested through the intent, then
+ * the first page) and then sets up the location helper. A running grid can also be sent to a
+ * category through onNewIntent. As NewsGridHost it gives category fragments navigation,
  * snackbar control and location permission checks, and relays broadcast events to weakly held
  * listeners. onStart and onStop pair the location connection with broadcast registration, and
  * onResume and onPause pair location updates.
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -74,6 +77,22 @@
 
     private static final String TAG = ActivityNewsGrid.class.getSimpleName();
 
+    /**
+     * Intent extra holding the id of the category whose page should be shown. Ids that match no
+     * Category constant are ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Saved instance state key for the pager position shown when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Read from the intent when EXTRA_CATEGORY_ID is present but holds no usable value.
+     */
+    private static final long NO_CATEGORY = -1L;
+
     private CoordinatorLayout coordinatorLayout;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -152,8 +171,8 @@
     private void setupTabLayout() {
         tabLayout = (TabLayout) findViewById(R.id.activity_news_grid_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // This is only the starting indicator color; onPageScrolled replaces it with the category
-        // color.
+        // This is only the starting indicator color; showing the initial page and onPageScrolled
+        // replace it with the category color.
         tabLayout.setSelectedTabIndicatorColor(tabLayout.getSolidColor());
     }
 
@@ -209,8 +228,45 @@
     }
 
     /**
-     * sessionHelper and the views are created first; locationHelper must be assigned before
-     * checkLocationPermission, which dereferences it.
+     * Opens the grid at the page of the given category. A grid already running in the task is
+     * brought to the front and receives the request through onNewIntent instead of being created
+     * again.
+     */
+    public static void startWithCategory(Context context, long categoryId) {
+        context.startActivity(createIntent(context, categoryId));
+    }
+
+    /**
+     * Builds the intent used by startWithCategory, for callers that need to add their own flags.
+     */
+    public static Intent createIntent(Context context, long categoryId) {
+        Intent intent = new Intent(context, ActivityNewsGrid.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 when no category has it.
+     * Positions follow Category.values(), the same order the pager adapter uses.
+     */
+    static int findPositionForCategoryId(long categoryId) {
+        Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * sessionHelper and the views are created first; the initial page is shown only after
+     * initViews, because it needs the pager, the tabs and the snackbar. locationHelper must be
+     * assigned before checkLocationPermission, which dereferences it.
      */
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -218,6 +274,7 @@
         initSessionHelper();
         setContentView(R.layout.activity_news_grid);
         initViews();
+        showCategoryPage(resolveInitialPosition(savedInstanceState));
         locationHelper = ApplicationWPNewsy.getStorage();
         checkLocationPermission();
     }
@@ -320,6 +377,13 @@
         // and to the push controller.
         SaggitariusCookiesMergingHelper.handleCookieMergingDeeplink(this, intent);
         sessionHelper.setIntent(intent);
+
+        // A requested category replaces the current page; an unknown or missing id keeps it.
+        int requestedPosition = findPositionForIntent(intent);
+        if (requestedPosition >= 0) {
+            drawerLayout.closeDrawers();
+            showCategoryPage(requestedPosition);
+        }
     }
 
     @Override
@@ -340,9 +404,16 @@
             colorTo = Category.values()[maxPosition].getColor();
         }
 
-        setStatusBarColor(colorTo, false);
-        toolbarColor.setColor(colorTo);
-        tabLayout.setSelectedTabIndicatorColor(colorTo);
+        applyCategoryColor(colorTo);
+    }
+
+    /**
+     * Tints the status bar, the shared toolbar background and the tab indicator with one color.
+     */
+    private void applyCategoryColor(int color) {
+        setStatusBarColor(color, false);
+        toolbarColor.setColor(color);
+        tabLayout.setSelectedTabIndicatorColor(color);
     }
 
     @Override
@@ -375,6 +446,13 @@
     protected void onResume() {
         locationHelper.resume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPosition, where it takes priority over a requested category.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -481,6 +559,51 @@
     }
 
     /**
+     * Chooses the first page: a valid saved position, then the category requested by the intent,
+     * then the first page.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (isValidPosition(savedPosition)) {
+                return savedPosition;
+            }
+        }
+
+        int requestedPosition = findPositionForIntent(getIntent());
+        return requestedPosition >= 0 ? requestedPosition : 0;
+    }
+
+    /**
+     * Returns the page position requested through EXTRA_CATEGORY_ID, or -1 when the intent asks
+     * for no known category.
+     */
+    private int findPositionForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return -1;
+        }
+        return findPositionForCategoryId(intent.getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Category.values().length;
+    }
+
+    /**
+     * Jumps to the page without scrolling and sets it up as a selected page. The pager reports a
+     * selection only when the current item changes, so for the page already shown onPageSelected
+     * is called here instead; the colors are applied directly because no scroll blends them.
+     */
+    private void showCategoryPage(int position) {
+        int previousPosition = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position, false);
+        if (previousPosition == position) {
+            onPageSelected(position);
+        }
+        applyCategoryColor(Category.values()[position].getColor());
+    }
+
+    /**
      * Supplies one page per Category constant in declaration order, each titled with its
      * category's name. FragmentPagerAdapter calls getItem only for pages not already in the
      * fragment manager, so a new CategoryFragment is built for each missing page.
